Auto-sized text fields pick their font size between bounds that are fixed in the code: never scaled below 4, and never above 12 for multi-line or 42 for single-line. An application that needs readable text on small screens, or a uniform look across large boxes, cannot influence this. Let callers give a text field widget its own smallest and largest automatic font size, each optional. The bounds must hold for single-line and multi-line fields alike, including when the current size already lies outside them. Fields without such bounds must size exactly as today.

autoSizeFont works from three literals. The upper bound is the smaller of 62% of the box height and 12 or 42, depending on whether the field is multi-line. The lower bound is a bare 4, written once in the single-line clamp and twice in the multi-line shrink loop. None of these can be reached from outside, so an application that finds 4 unreadable or 42 too large has no option except to set a font size after the fact and bypass the fitting altogether.

I want the limits on the widget itself, as two private floats where 0 means the built-in value, set together through setAutoFontSizeLimits. Extra parameters on autoSizeFont would be the obvious alternative, but the method takes none today, and whoever applies changes to a field would then have to know the limits too. The program creates these widgets with just a page height and a field, so the constructor should stay as it is. Code that checks for a TextFieldWidget, as the document controller does, can call the new method on the object it has.

Inside autoSizeFont the literals become minSize and the cap that feeds maxSize. A caller's upper limit replaces 12 or 42 only; the 62% rule stays in force, since a limit of 30 should not let text outgrow a box 20 high, where the height rule gives 12.4. When the two bounds conflict after that, the upper one wins. The single-line expression already behaves this way, because its outer operation is the Math.min against maxSize.

The single-line case needs nothing more, as it computes a size from scratch and clamps it. Take 300 units available, text 50 wide at size 10, and a box 100 high. The scaled size is 60, the height rule allows 62, and the present result is 42. With an upper limit of 18 it becomes 18. At the other end, 96 available and text 400 wide at size 10 scale to 2.4, which is raised to 4 now and to 8 with a lower limit of 8. That text is wider than the box, which is the price of asking for a readable minimum.

Multi-line fields are trickier, because the fitting starts from the current font and moves in 0.1 steps. Shrinking happens only while the text is too tall, so replacing the literals alone would leave a font at 12 untouched under a new limit of 10 whenever the text already fits. Likewise, overflowing text at size 5 would stay at 5 under a lower limit of 8, since the loop condition is false at once. Limits changed after a first fitting would hit exactly these cases.

So before the first wrap I bring the starting size inside whichever limits were set: 12 goes to 10 and 5 goes to 8 in those examples, provided the box height allows it. This has to go through setFont before wrapText runs, because the wrapping measures with the current font. I do it only for limits that were actually set. Applying the built-in 4 and 12 here as well would alter fields whose current size is outside them today, and those must keep their result.

For arguments, zero or a negative value selects the built-in limit for that side, which also gives a way to undo a setting. If both are positive and the minimum exceeds the maximum, there is no sensible reading, so I throw IllegalArgumentException before storing either. The method stores values only and does not refit; they count the next time autoSizeFont runs. They live on the widget object and are not written into the form dictionary, so a reopened document starts with the built-in limits again.

Tests should pin the 42 to 18 and 4 to 8 single-line cases, plus the same inputs with no limits set. For multi-line fields they should start from a fitting font above the maximum and from an overflowing one below the minimum, and check that shrinking stops at the lower limit. A small box with a generous maximum should still obey the height rule, and an inverted pair should be rejected with the earlier limits left intact.

@@ -51,6 +51,12 @@
 	 */
 	private int maxLength2 = 0;
 	/**
+	 * Limits for the size chosen by autoSizeFont, set through setAutoFontSizeLimits; 0 keeps the
+	 * built-in limit.
+	 */
+	private float minAutoFontSize = 0;
+	private float maxAutoFontSize = 0;
+	/**
 	 * Shared graphics state passed to every width measurement here except in horizontalOffset,
 	 * which uses a fresh one.
 	 */
@@ -663,6 +669,19 @@
 		return (getCurrentFont().getAscent() - getCurrentFont().getDescent());
 	}
 
+	/**
+	 * Sets the smallest and largest font size autoSizeFont may choose, from its next run on. Zero
+	 * or a negative value keeps the built-in limit for that side. The height of the box still caps
+	 * the size, and the upper bound wins where the two conflict.
+	 */
+	public void setAutoFontSizeLimits (float minSize, float maxSize){
+		if (minSize > 0 && maxSize > 0 && minSize > maxSize)
+			throw new IllegalArgumentException ("Minimum font size " + minSize + " exceeds maximum " + maxSize);
+
+		minAutoFontSize = Math.max(0f, minSize);
+		maxAutoFontSize = Math.max(0f, maxSize);
+	}
+
 	public void autoSizeFont(){
 		double width = getRectangle().width();
 		double height = getRectangle().height();
@@ -673,11 +692,13 @@
 			width = getRectangle().height();
 		}
 
-		// The size cap is 62% of the height, further capped at 12 for multi-line and 42 for
-		// single-line, e.g. height 20 gives 12.4.
+		// The size cap is 62% of the height, further capped at the limit set by the caller or else
+		// at 12 for multi-line and 42 for single-line, e.g. height 20 gives 12.4 for single-line.
 		float grid = (float)(.31 * 2d * height);
-
-		float maxSize = (float)Math.min(isMultiLine() ? 12f : 42f, grid);
+		float defaultMaxSize = isMultiLine() ? 12f : 42f;
+
+		float maxSize = Math.min(maxAutoFontSize > 0 ? maxAutoFontSize : defaultMaxSize, grid);
+		float minSize = minAutoFontSize > 0 ? minAutoFontSize : 4f;
 
 		FontMetrics font;
 
@@ -687,10 +708,20 @@
 
 		if (!getFormTextField().isMultiLine()){
 			font = getCurrentFont();
-			// Scales the current size by available width over measured text width, clamped to [4,
-			// maxSize], e.g. 96 available with text 120 wide at size 10 gives 8.
-			font = font.withSize(Math.min(maxSize, Math.max(4f, (float)((width - 2 * getTextInset()) / font.measureText(text.toCharArray())) * font.getSize())));
+			// Scales the current size by available width over measured text width, clamped to
+			// [minSize, maxSize], e.g. 96 available with text 120 wide at size 10 gives 8.
+			font = font.withSize(Math.min(maxSize, Math.max(minSize, (float)((width - 2 * getTextInset()) / font.measureText(text.toCharArray())) * font.getSize())));
 		}else{
+			// Limits set by the caller also bind the starting size, because the steps below only
+			// shrink text that overflows and only grow text that has room.
+			float startSize = (float)getCurrentFont().getSize();
+			if (minAutoFontSize > 0)
+				startSize = Math.max(startSize, Math.min(minSize, maxSize));
+			if (maxAutoFontSize > 0)
+				startSize = Math.min(startSize, maxSize);
+			if (startSize != (float)getCurrentFont().getSize())
+				setFont(getCurrentFont().withSize(startSize));
+
 			int lineCount = wrapText(text, width - getTextInset() * 2).size();
 			// A trailing newline adds a blank line that the wrap does not count.
 			lineCount = text.endsWith("\n") ? lineCount + 1 : lineCount;
@@ -701,11 +732,11 @@
 
 			if (!(totalHeight < height)){
 				if (totalHeight > height){
-					// Shrinks by 0.1 down to a minimum of 4. setFont is needed on every step
+					// Shrinks by 0.1 down to minSize. setFont is needed on every step
 					// because wrapText measures with the current font, and the line count is
 					// recomputed at each size.
-					while (totalHeight > height && font.getSize() > 4){
-						font = font.withSize(Math.max(4f, font.getSize() - 0.1f));
+					while (totalHeight > height && font.getSize() > minSize){
+						font = font.withSize(Math.max(minSize, font.getSize() - 0.1f));
 						setFont(font);
 
 						lineCount = wrapText(text, width - getTextInset() * 2).size();
